An interstitial that has been loaded is kept and offered for as long as the process lives. The ads library only honours a loaded interstitial for about an hour, so a user who leaves the app open and returns later gets a stale ad, and that same stale ad stops a fresh one from being requested.

An interstitial held for an hour or more should no longer count as available. Loading should then fetch a new one. Showing should go straight on to the caller's callback and begin fetching a replacement. An ad already on screen must be left alone.

The manager decides everything from one question: is interstitialAd non-null? loadInterstitialAd returns early when it is, or when isAdLoading is set, and showInterstitialAd goes on to attach its callback and show whatever is held. Nothing records when the ad arrived. onAdLoaded stores the reference, clears the loading flag and logs, so an ad that is ten seconds old and one that is ten hours old look identical.

That matters because a loaded interstitial has a limited life. As I know the library, its guidance is that loaded ads time out after an hour and that ones shown later may earn nothing. The permission request activity starts the load and the main intro activity shows the ad, so there is a natural gap between the two. It is usually short, but a user can leave the app on a screen in between, and the singleton keeps its reference for as long as the process survives.

The stale reference does harm twice. On show, it is presented although it probably no longer counts, or it fails. On load, it is worse: the guard sees a non-null ad and skips the request, so the stale ad blocks its own replacement. Any remedy therefore has to sit in front of both checks, not just the one in showInterstitialAd.

I want a deadline stored beside the reference. onAdLoaded sets adExpiresAt to the current time plus AD_LIFETIME_MS, which is 60 * 60 * 1000L, and a small helper, discardExpiredAd, drops the reference once that moment is reached and says whether it did. The alternative is a delayed task that clears the ad after an hour, but that needs a handler, cancellation when the ad is shown or destroyed, and care that an old task does not clear a newer ad. Checking at the point of use has none of those problems, and an unused stale ad sitting in memory a while longer does no damage.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the case that makes ads go stale, and it does not jump when the user or the network changes the time. A wall clock moved back a day would keep a dead ad alive; moved forward, it would throw away a good one. Since the value never leaves the process, its restart at boot is harmless.

When showInterstitialAd finds the ad expired, the user should not wait for a network request. Dropping the reference sends the method down its existing not-ready path, which the documentation describes as running the callback at once, so navigation placed there still happens exactly once. I also start a replacement load from there, because otherwise nothing would be available until some activity happened to call loadInterstitialAd again. For that I remember the unit id in onAdLoaded, next to the deadline, so it always belongs to the ad that was actually held. If the callback or the caller goes on to call destroyInterstitialAd, that only drops the reference, so the request under way is not cancelled.

One case needs care. The reference is probably cleared only when the ad is dismissed or fails to show, so it stays set while the ad is on screen. If an ad is shown at 59 minutes and something calls loadInterstitialAd at 61, a plain age check would discard it and request a new one, and the later dismissal could then wipe out the fresh ad. So just before show I set adExpiresAt to Long.MAX_VALUE. From then on the ad has no age limit, and a load during display is skipped as it is today. The next onAdLoaded writes a real deadline again, so no reset is needed elsewhere.

Take an ad that loads at minute 0. With the present lines, a load call at minute 90 logs that an ad is already loaded and returns, and a show call at minute 90 presents the old ad. With the new lines, the load call drops it and carries on to a request, while the show call drops it, begins a request and runs the callback immediately. At minute 30 nothing differs: load is skipped and show presents the ad. At exactly 60 minutes the comparison is greater-or-equal, so the ad counts as expired.

Both public signatures stay the same, so the two activities compile as they are. The only difference they can notice is that an hour-old ad gives way to the callback. The documentation on showInterstitialAd has to mention this, and loadInterstitialAd deserves a line saying that an expired ad does not block it.

A test should control the elapsed clock and pin both sides of the boundary: one millisecond before the deadline the ad is shown and a load is skipped, and at the deadline a show runs the callback once and issues one request with the same unit id. It should also check that passing the hour while an ad is on screen does not let a load call discard it. I would verify on a device as well that the replacement request behaves when the activity that triggered it finishes straight afterwards, since the context passed to it is that activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,9 +21,18 @@
 public class InterstitialAdManager {
 
     private static final String TAG = "InterstitialAdManager";
+    /**
+     * How long a loaded ad stays usable. The ads library only honours an interstitial for about
+     * an hour after it was loaded.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
     private static InterstitialAdManager instance;
     private InterstitialAd interstitialAd;
     private boolean isAdLoading = false;
+    // Deadline of the held ad, on the SystemClock.elapsedRealtime() clock.
+    private long adExpiresAt;
+    // Ad unit of the held ad, used to request its replacement.
+    private String loadedAdUnitId;
 
     private InterstitialAdManager() {
         // Constructor private để đảm bảo singleton
@@ -38,7 +48,13 @@
         return instance;
     }
 
+    /**
+     * Does nothing while a usable ad is held or a load is running. An expired ad does not count
+     * as usable: it is dropped and a new one is requested.
+     */
     public void loadInterstitialAd(Context context, String adUnitId) {
+        discardExpiredAd();
+
         // Kiểm tra cờ để tránh tải lại quảng cáo
         if (interstitialAd != null || isAdLoading) {
             Log.d(TAG, "Interstitial Ad is already loaded or loading. Skipping...");
@@ -53,6 +69,8 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd = ad;
+                adExpiresAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MS;
+                loadedAdUnitId = adUnitId;
                 isAdLoading = false; // Đặt cờ đã tải xong
                 Log.d(TAG, "Interstitial Ad loaded successfully.");
             }
@@ -66,10 +84,30 @@
     }
 
     /**
+     * Drops the held ad if its lifetime is over.
+     *
+     * @return true if an expired ad was dropped
+     */
+    private boolean discardExpiredAd() {
+        if (interstitialAd == null || SystemClock.elapsedRealtime() < adExpiresAt) {
+            return false;
+        }
+        interstitialAd = null;
+        Log.d(TAG, "Interstitial Ad expired.");
+        return true;
+    }
+
+    /**
      * The callback always runs exactly once: on dismiss, on a show failure, or at once when no ad
      * is ready. Callers can put navigation in it.
+     * An expired ad is never shown: it counts as not ready, and a replacement starts loading for
+     * the next call.
      */
     public void showInterstitialAd(Context context, Runnable onAdDismissed) {
+        if (discardExpiredAd()) {
+            loadInterstitialAd(context, loadedAdUnitId);
+        }
+
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -90,6 +128,10 @@
                     }
                 }
             });
+
+            // An ad on screen must not expire: a load during display would replace it, and its
+            // dismissal would then clear the new ad.
+            adExpiresAt = Long.MAX_VALUE;
 
             // The context must be an Activity, or the cast throws ClassCastException.
             interstitialAd.show((Activity) context);
